When the tip on the home-screen card fails to load, the button passes an empty tip on to the screen, and the user cannot ask for the tip again. Tapping the button while the card has no tip should try loading it again, including after a load that came back empty.

The click handler passes `mensagem` to `inicialDelegate.onDicaClickDelegate` without asking whether there is a tip. Until a load succeeds that field is null, so a tap on `btnContinue` hands null to the delegate, which has nothing to open. The adapter calls `execute()` on the holder kept in the view's tag, so today another attempt probably depends on the card being bound again. The button is the one control the user has here, which makes it the natural place to ask again.

I send the tap to `execute()` when `mensagem` is null and keep the delegate call for every other case. Starting a separate load from the click handler would bypass the running-load check that `execute()` presumably makes with `isRunningTask`, and quick taps could then start several loads. Going through `execute()` also means the retry behaves like the first load, probably with the same progress view.

That alone is not enough, because `isRunningTask = false` is the last statement in the `try` that fills the card. If the load finishes without an exception but yields null, `mensagem.getId()` throws at the latest, the exception is logged and the flag stays true. A retry would then most likely be refused for good. Resetting the flag in a `finally` covers both outcomes, and it also lets a later bind of the card try again after an empty result. A load that fails outright should end in `cancelarTask`; that depends on `TaskHelper` and still has to be checked.

With a tip whose id is 7, the background lookup still asks for `dica_7` and a tap still gives the delegate that tip. With `mensagem` null, a tap today calls `onDicaClickDelegate(null)`; afterwards it calls `execute()` and the delegate hears nothing. A test should pin down both taps, and also that an empty result followed by a tap starts a second load. The button keeps its label, since a retry text would need a new string resource. The comment at the top gains a sentence, because the button now has a second role.

@@ -3,6 +3,7 @@
  * executeInBackground fetches it with DicaHelper.getNovaDica, and atualizarView puts its title,
  * text and matching background drawable on the card. The loaded Mensagem stays in a field, so
  * later execute calls do nothing, and the button hands that same tip to the InicialDelegate.
+ * While no tip is held, the button asks for a load instead.
  */
 package br.com.telnetia.carrorama.inicial.holder;
 
@@ -108,9 +109,12 @@
             // setBackgroundResource(0) clears the background.
             final int imgId = ctx.getResources().getIdentifier("dica_" + mensagem.getId(), "drawable", ctx.getPackageName());
             rtlLayout.setBackgroundResource(imgId);
-            isRunningTask = false;
         }catch (Exception e){
             Log.w(tag, e.getMessage());
+        }finally {
+            // Cleared even when the card could not be filled (e.g. the load gave no tip),
+            // otherwise the button could never start another load.
+            isRunningTask = false;
         }
     }
 
@@ -124,7 +128,12 @@
         try{
             switch(v.getId()){
                 case R.id.btnContinue:
-                    inicialDelegate.onDicaClickDelegate(mensagem);
+                    // Without a tip there is nothing to open, so the tap tries to load it again.
+                    if (mensagem == null) {
+                        execute();
+                    } else {
+                        inicialDelegate.onDicaClickDelegate(mensagem);
+                    }
                     break;
             }
         }catch(Exception e){
